A page that shows a dialog through `showDialog` can turn only one phrase of the message into a link. A consent text that names both terms and a privacy policy cannot link both, and the callback only ever hears `linkClick`, with no hint of what was tapped. Let pages pass a `links` array of `tag` and `link` pairs, and tell those pages which link was clicked. Clicks must also answer the dialog they belong to, even when a later dialog has been shown. Pages using the single `tag` and `link` keep today's rendering and plain `linkClick` answer.

`showDialog` reads one `tag` and one `link` from the params. When both are non-empty, every occurrence of the tag text in the message becomes an anchor to that link, and the result goes through `Html.fromHtml`. One pair is all the method can hold, because the two values live in two local strings and both later conditions test exactly those strings. A page that needs two different targets in one message has no way to say so.

The second half of the gap is the answer. `onLinkClick` receives the clicked text and the URL but ignores both and sends the fixed string `linkClick`. With a single link that is enough, since the page knows which one it asked for. With two links it is useless: the page could not decide what to open. So accepting more links without reporting the clicked one would deliver only half a feature.

There is also a problem that exists already and gets worse with this feature. The movement method is one shared `LinkCallBackMovementMethod.sInstance`, and each dialog overwrites its `mOnLinkClickListener`. If dialog A is still up when dialog B is shown, a link tapped in A afterwards answers B's callback. Today B gets a misleading `linkClick`; once answers carry a tag, B would receive a tag it never defined. The natural fix is to give every dialog its own movement method, so that the listener belongs to the text view it was made for.

For the input I settle on an optional `links` array whose entries use the same two names, `tag` and `link`, as the existing pair. Reusing the names means one small helper can read either the params object itself or an array entry. I collect everything into a `LinkedHashMap` from tag to target, single pair first, then the array in order. The two conditions that test `linkKey` and `link` then become a test for an empty map, which for a page with only the old pair is true or false in exactly the same cases.

The obvious way to render several links is to run the present `message.replace` once per tag. I reject that because each pass would also see the markup written by the pass before. Take the tag `Terms` with target `policy/terms` and a second tag `policy`. After the first pass the message holds an anchor whose `href` contains `policy`, and the second pass would put a whole anchor inside that attribute. The result would depend on the order of the entries and on the spelling of the targets.

Instead I walk the original message once from left to right. At each position I look for a tag that starts there; if there is one, I append its anchor and jump past the tag, otherwise I copy the character. Only page text is ever searched, never generated markup. For a single tag this gives the same string as `replace`, which also works left to right without overlaps, and I keep the anchor text identical down to the odd spacing in its style attribute.

Two tags can start at the same place, such as `Terms` and `Terms of Use`. Picking whichever comes first in the array would make the result depend on order again, and the shorter one would leave ` of Use` outside the link. I take the longest match at each position. For the message `See Terms of Use and Terms` the first hit becomes the longer link and the last word becomes the shorter one, whatever the order of the entries.

As a concrete comparison, take the message `Read the Terms and the Privacy Policy` with `links` holding `Terms` to `page/terms` and `Privacy Policy` to `page/privacy`. Under the present lines `links` is never read, `tag` and `link` are null, and both link conditions fail, so no anchor is made at all. Under the new lines both phrases become anchors, and tapping the second one answers with a map holding `event` as `linkClick`, `tag` as `Privacy Policy` and `link` as `page/privacy`.

For an existing page that sends `tag` as `Terms`, `link` as `page/terms` and the same message, the map has one entry, the HTML has one anchor around `Terms`, and the callback gets the plain string `linkClick` as before. I key the richer answer on whether the page passed a `links` array rather than on how many links came out of it. A page then knows from its own request which shape to expect, even if its array happens to hold one entry or none. Both kinds of answer still go through `invokeAndKeepAlive`, so a button click can follow.

Malformed input should not stop the dialog from showing. I check `links` with `instanceof JSONArray` instead of asking fastjson to convert it, so a number or plain string there is treated as absent. Inside the array anything that is not a `JSONObject` is skipped, and so is an entry without a tag or a target. That last rule matches how an incomplete single pair is treated now. It also matters for the walk: an empty tag would match everywhere and never move the position forward.

If the same tag is given twice, only one target can win, because the text in the message is the same. I keep the first, which also means the old pair takes precedence over an array entry with the same tag. A page that sends both forms for the sake of older app versions therefore gets a stable result. I test with `containsKey` rather than `putIfAbsent`, because the latter needs a newer Android API level than I would want to assume here.

The reported `tag` and `link` are what the movement method hands over, so they come from the rendered text. For ordinary phrases that equals the tag the page sent. A tag written with HTML entities would probably come back decoded, and a target with bare ampersands might be altered by the HTML parser too. I accept this, since the pair still identifies the link in normal use and mapping it back would add guesswork.

Dropping the shared instance here deserves one check. The present code creates `sInstance` only when it is null, so other users of the field, if there are any, probably do the same, but it still has to be confirmed that nobody reads it without creating it. I leave the field itself alone. The button callbacks stay as they are: `onLeftBtnClick` is also called from a listener class elsewhere, so its signature must not move. The module is registered under `weexBridger`, so pages reach the new option through the method they already call.

Tests should pin the string building first: one tag occurring twice, two separate tags, `Terms` against `Terms of Use` in both orders, a tag that also appears in another entry's target, and a message with no tag in it. Then the callback: the plain string for the single pair, the three-key map when `links` is passed, and a button answer after a link click. Finally, with two dialogs shown one after the other, a link tapped in the first must answer the first dialog's callback.

@@ -25,6 +25,7 @@
 
 import bridgehost.ShareWebHost;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmefen.yiupin.R;
 import com.quanoto.app.ForegroundMonitor;
@@ -92,6 +93,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -477,8 +479,9 @@
         String message = params.getString("message");
         String leftBtn = params.getString("leftBtn");
         String rightBtn = params.getString("rightBtn");
-        String linkKey = params.getString("tag");
-        String link = params.getString("link");
+        final Map<String, String> links = readDialogLinks(params);
+        // Pages that pass a links array are told which link was clicked.
+        final boolean reportLink = params.get("links") instanceof JSONArray;
         boolean cancelable = params.getBooleanValue("cancelable");
         boolean hasClose = params.getBooleanValue("hasClose");
         // A lone left label is reused for the right button, e.g. leftBtn "OK" with no rightBtn
@@ -500,7 +503,7 @@
                 dialog.closeButton.setOnClickListener(new JumpClickListener(dialog, 1));
             }
             dialog.messageView.setTextColor(ContextCompat.getColor(context, R.color.text_color_black));
-        } else if (!StringUtils.isEmpty(linkKey) && !StringUtils.isEmpty(link)) {
+        } else if (!links.isEmpty()) {
             Context context = mWXSDKInstance.getContext();
             DialogFactory instance = DialogFactory.getInstance();
             Objects.requireNonNull(instance);
@@ -524,25 +527,18 @@
         dialog.setCancelable(cancelable);
         dialog.setLeftListener(() -> onLeftBtnClick(callback));
         dialog.setRightListener(() -> onRightBtnClick(callback));
-        // Applies to any chosen style, including hasClose. Every occurrence of the tag text in the
-        // message becomes an anchor to link, and the message is then rendered as HTML. If the tag
-        // text is absent, the message is still rendered as HTML, with no link.
-        if (!StringUtils.isEmpty(linkKey) && !StringUtils.isEmpty(link)) {
+        // Applies to any chosen style, including hasClose. Every occurrence of a tag text in the
+        // message becomes an anchor to its link, and the message is then rendered as HTML. If no
+        // tag text is present, the message is still rendered as HTML, with no link.
+        if (!links.isEmpty()) {
             final TextView textView = dialog.messageView;
             if (textView != null && !StringUtils.isEmpty(message)) {
-                if (message.contains(linkKey)) {
-                    String link2 = "<a href=\"" + link + "\" style=\"text-decoration : none \">" + linkKey + "</a>";
-                    message = message.replace(linkKey, link2);
-                }
-                dialog.messageView.setText(Html.fromHtml(message));
-                // One shared movement method is created lazily. Its link listener is replaced for
-                // each dialog, so link clicks go to the callback of the dialog shown last.
-                if (LinkCallBackMovementMethod.sInstance == null) {
-                    LinkCallBackMovementMethod.sInstance = new LinkCallBackMovementMethod();
-                }
-                LinkCallBackMovementMethod movement = LinkCallBackMovementMethod.sInstance;
+                dialog.messageView.setText(Html.fromHtml(insertDialogLinks(message, links)));
+                // Each dialog has its own movement method, so link clicks go to the callback of
+                // the dialog they belong to.
+                LinkCallBackMovementMethod movement = new LinkCallBackMovementMethod();
                 dialog.messageView.setMovementMethod(movement);
-                movement.mOnLinkClickListener = (text, url) -> onLinkClick(callback, text, url);
+                movement.mOnLinkClickListener = (text, url) -> onLinkClick(callback, text, url, reportLink);
                 dialog.messageView.post(new DialogPostAction(dialog, 0));
             }
         }
@@ -563,12 +559,75 @@
 
     /**
      * invokeAndKeepAlive keeps the Weex callback usable, so a later button click can still answer
-     * it after one or more link clicks. The clicked text and URL are not passed on.
-     */
-    private static void onLinkClick(JSCallback callback, CharSequence linkKey, CharSequence link) {
+     * it after one or more link clicks. With reportLink the answer is a map that also holds the
+     * clicked text and URL; otherwise it is the plain string.
+     */
+    private static void onLinkClick(JSCallback callback, CharSequence linkKey, CharSequence link, boolean reportLink) {
         if (callback != null) {
-            callback.invokeAndKeepAlive("linkClick");
-        }
+            if (reportLink) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("event", "linkClick");
+                map.put("tag", String.valueOf(linkKey));
+                map.put("link", String.valueOf(link));
+                callback.invokeAndKeepAlive(map);
+            } else {
+                callback.invokeAndKeepAlive("linkClick");
+            }
+        }
+    }
+
+    /**
+     * Collects the dialog links as tag text to target: the single tag/link pair first, then the
+     * entries of the optional links array. Anything in the array that is not an object is skipped.
+     */
+    private static Map<String, String> readDialogLinks(JSONObject params) {
+        Map<String, String> links = new LinkedHashMap<>();
+        addDialogLink(links, params);
+        Object array = params.get("links");
+        if (array instanceof JSONArray) {
+            for (Object item : (JSONArray) array) {
+                if (item instanceof JSONObject) {
+                    addDialogLink(links, (JSONObject) item);
+                }
+            }
+        }
+        return links;
+    }
+
+    private static void addDialogLink(Map<String, String> links, JSONObject source) {
+        String tag = source.getString("tag");
+        String link = source.getString("link");
+        // Incomplete pairs are ignored, and the first target given for a tag is kept.
+        if (!StringUtils.isEmpty(tag) && !StringUtils.isEmpty(link) && !links.containsKey(tag)) {
+            links.put(tag, link);
+        }
+    }
+
+    /**
+     * Wraps every tag text of the message in an anchor. The message is scanned once, so a tag is
+     * never matched inside an anchor written for another one. Where several tags start at the same
+     * position, the longest wins.
+     */
+    private static String insertDialogLinks(String message, Map<String, String> links) {
+        StringBuilder html = new StringBuilder();
+        int position = 0;
+        while (position < message.length()) {
+            String match = null;
+            for (String tag : links.keySet()) {
+                if (message.startsWith(tag, position) && (match == null || tag.length() > match.length())) {
+                    match = tag;
+                }
+            }
+            if (match == null) {
+                html.append(message.charAt(position));
+                position++;
+            } else {
+                html.append("<a href=\"").append(links.get(match))
+                        .append("\" style=\"text-decoration : none \">").append(match).append("</a>");
+                position += match.length();
+            }
+        }
+        return html.toString();
     }
 
     @Override
